A callback response whose wait estimate was never filled in looks exactly like one that promises no wait: the value reads 0, prints as 0 and compares equal to a real zero. A negative estimate is passed on as if it were a wait. Callers need to tell "no estimate" from "no wait", by asking hasEstimatedWaitTime().

An unset or negative estimate should count as absent, print as unknown, equal any other absent estimate and differ from zero. getEstimatedWaitTime() should return 0 when there is none. The public field may start out negative. Real estimates must behave as today.

The class holds the estimate in a plain public int with no initial value, so Java gives it 0. The constructor comment says so openly: estimatedWaitTime is 0 until the fields are assigned. But 0 is also a perfectly good estimate, the best one a customer can get. Once the object exists, nothing in it records whether that 0 was supplied or is merely what the language put there, and the getter hands it out either way.

The response is probably filled in by something that sets the public fields from a server reply, and such a mapper normally leaves a field alone when the reply says nothing about it. That makes the unset case realistic. A screen built on this value could then tell someone to expect an immediate call when the service gave no estimate at all. The opposite oddity exists too: a negative number goes straight through the getter, although a wait cannot be less than nothing.

Take a response with callbackId "cb-1" and nothing assigned to the estimate. Under the present lines getEstimatedWaitTime() returns 0, toString passes 0 to its builder, and equals says the object matches another "cb-1" response whose estimate was explicitly set to 0. Under the new lines hasEstimatedWaitTime() is false for the first and true for the second, the first prints its estimate as unknown, and the two are no longer equal. The getter still gives 0 for both, so the distinction comes from the question and not from the number.

Now take the same id with the estimate assigned as -1. Today the getter returns -1, and the object differs from one that was left unset, because -1 is compared with 0. After the change it is an absent estimate like the other: the getter returns 0, the question answers false, and the two objects are equal. An estimate of 5 gives 5 from the getter, goes to the same builder call and takes part in equality as 5, just as it does now.

The most direct model of absence would be an Integer field that may be null. I decide against it because the field is public. Code that reads it into an int would compile and then fail on unboxing, and code already built against an int field would no longer link. A separate boolean beside the field has a different flaw: whoever assigns the public field directly would have to remember to set the boolean, and a mapper certainly would not. Starting the int at a value that no real estimate can have needs no cooperation from whoever assigns it.

That leaves which values count as absent. I could reserve one exact number, but then every other negative would still be offered as a wait, and the class would have two kinds of nonsense with different treatment. Testing for zero or more is simpler to explain and covers both the untouched field and a negative that someone assigned. Zero itself must stay on the known side of that test, since losing it would bring the original confusion back in reverse.

For the getter I keep 0 as the answer when there is no estimate. Callers that have not yet learned to ask get the number they get today for an unset response, and none of them suddenly shows a negative figure. The price is that the getter alone still cannot tell the two situations apart, so its comment has to say that the question comes first. Code that reads the public field directly will see a negative starting value instead of 0; any such reads should be checked, and the field's comment states the rule.

Equality and hashing have to follow the same idea. If both kept using the raw int, two responses that both say they have no estimate could still differ because one holds -1 and the other -7. So I fold every negative to one value before comparing, and hash that same value so that equal objects keep equal hashes. For zero and above the folded value is the field itself, which means the arguments to the hash do not change for real estimates.

The string form needs its own branch. Printing the starting value would swap a misleading 0 for a puzzling negative, so an absent estimate is given to the builder as the text unknown, through the same kind of call that already passes the string callbackId. I leave the known case on the existing chain instead of turning the number into a string there, because the builder may render strings and numbers differently. The Parcel form, a string and then an int, carries a negative int as well as any other, so absence needs no extra slot.

A test should pin down the boundary first: a fresh object has no estimate, 0 has one, -1 has none. It should check that the getter returns 0 for a fresh object and for -1, and 5 for 5. It should also check that a fresh object differs from one set to 0, that -1 and -7 with the same id are equal with equal hashes, and that a fresh object sent through a Parcel still reports no estimate.

@@ -1,6 +1,8 @@
 /*
- * Holds a callback id and an integer wait estimate, compares and hashes by both, and copies them
- * through a Parcel as a string and then an int.
+ * Holds a callback id and an integer wait estimate, and copies them through a Parcel as a string
+ * and then an int. The estimate may be absent: any negative value stands for that, and it is kept
+ * apart from an estimate of zero. Compares and hashes by both, with all absent estimates counting
+ * as the same.
  */
 package com.zalnovex.expertconnect.api.model;
 
@@ -11,11 +13,15 @@
 import com.zalnovex.expertconnect.util.ToStringBuilder;
 
 public class CallbackSetupResponse implements Parcelable {
+    // Zero is a real estimate, so absence needs a value that no wait can have.
+    private static final int NO_ESTIMATE = -1;
+
     public String callbackId;
-    public int estimatedWaitTime;
+    /** Negative when there is no estimate; see {@link #hasEstimatedWaitTime()}. */
+    public int estimatedWaitTime = NO_ESTIMATE;
 
     /**
-     * Leaves callbackId null and estimatedWaitTime 0 until the public fields are assigned.
+     * Leaves callbackId null and the wait estimate absent until the public fields are assigned.
      */
     public CallbackSetupResponse() {}
 
@@ -23,12 +29,38 @@
         return callbackId;
     }
 
+    /**
+     * Tells whether this response carries a wait estimate. An estimate of zero counts as one; a
+     * field that was never assigned, or that holds a negative value, does not.
+     */
+    public boolean hasEstimatedWaitTime() {
+        return estimatedWaitTime >= 0;
+    }
+
+    /**
+     * Returns the wait estimate, or 0 when there is none. Check {@link #hasEstimatedWaitTime()}
+     * first to tell a missing estimate from a wait of zero.
+     */
     public int getEstimatedWaitTime() {
-        return estimatedWaitTime;
+        return hasEstimatedWaitTime() ? estimatedWaitTime : 0;
+    }
+
+    /**
+     * Folds every negative value into one, so that all absent estimates compare and hash alike.
+     */
+    private int comparableWaitTime() {
+        return hasEstimatedWaitTime() ? estimatedWaitTime : NO_ESTIMATE;
     }
 
     @Override
     public String toString() {
+        if (!hasEstimatedWaitTime()) {
+            // Any number printed here would read as a real wait.
+            return ToStringBuilder.from(this)
+                    .field("callbackId", callbackId)
+                    .field("estimatedWaitTime", "unknown")
+                    .toString();
+        }
         return ToStringBuilder.from(this)
                 .field("callbackId", callbackId)
                 .field("estimatedWaitTime", estimatedWaitTime)
@@ -42,14 +74,14 @@
         if (o != null && CallbackSetupResponse.class == o.getClass()) {
             CallbackSetupResponse other = (CallbackSetupResponse) o;
             equals = Objects.equals(this.callbackId, other.callbackId)
-                    && Objects.equals(this.estimatedWaitTime, other.estimatedWaitTime);
+                    && Objects.equals(this.comparableWaitTime(), other.comparableWaitTime());
         }
         return equals;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(callbackId, estimatedWaitTime);
+        return Objects.hash(callbackId, comparableWaitTime());
     }
 
     /* Parcelable implementation methods for deserialization */
